getAPNType gives wrong grades for mobile connections. Only UMTS, HSDPA and EVDO_0 count as 3. Common 3G subtypes such as HSPA, HSPA+, HSUPA, EVDO_A/B and eHRPD drop to 2, the same as GPRS. Roaming also changes the grade in an uneven way. Roaming LTE falls to 2 and roaming EVDO_0 falls to 2, while roaming UMTS or HSDPA keeps 3. The grade should follow only the generation of the mobile subtype: 4 for LTE, 3 for the whole 3G family, 2 for 2G and unknown subtypes. Roaming should not affect it.

getAPNType turns the active network into a small grade. No network gives 0, Wi-Fi gives 1, and a mobile network gives 2, 3 or 4 by its subtype. The class header says only that 2, 3 and 4 grade the mobile subtype, and the onAvailable mapping treats 2, 3 and 4 alike as GPRS. It is a chain of if/else tests that names only a few subtypes, and it mixes a roaming check into two of them.

The first problem is coverage. The 3 branch names UMTS, HSDPA and EVDO_0 and nothing else. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, eHRPD and TD-SCDMA all miss that test and also miss the GPRS/EDGE test. They end in the final else and get 2. So a phone on HSPA+ is graded the same as one on GPRS. The GPRS/EDGE branch and the final else both set 2, which shows the chain is really "LTE or a few 3G types, else 2", not a classification by generation.

The second problem is the roaming test. The existing comment already notes that && binds tighter than ||, so the roaming check applies only to LTE and EVDO_0. The effects make no sense together. LTE while roaming is not 4, fails the 3 test, and ends as 2. EVDO_0 while roaming ends as 2. UMTS and HSDPA while roaming stay at 3. Roaming does not change the radio generation. Even if it were meant as a cost hint, it is applied to two subtypes and ignored for the others. The honest grade ignores roaming completely.

Here are two inputs. An active mobile network with subtype HSPAP, not roaming, gets 2 today through the final else. With the fix it gets 3. An active mobile network with subtype LTE while roaming gets 2 today, because the first test needs not-roaming and the later tests do not name LTE. With the fix it gets 4. UMTS while roaming gets 3 both before and after, and GPRS gets 2 both before and after.

I could patch the chain by adding subtypes to the 3 branch and putting parentheses around the roaming terms. That would leave a long || chain where precedence mistakes come back easily, and it would keep a roaming rule I think is wrong. A switch on the subtype constant fits this job better. Each subtype appears once, under its grade, and the default case states the fallback to 2. I move it into a small private static helper next to getNetworkInfo that takes the subtype and returns the grade. The mobile branch of getAPNType then shrinks to one call with networkInfo.getSubtype(). The helper is private, so no outside name changes.

Dropping the roaming check also means getAPNType no longer needs the TelephonyManager instance from context.getSystemService. That lookup goes away. The TelephonyManager import stays, because the subtype constants in the switch come from it. The switch cases are compile-time constants, so they work on any runtime version. TD-SCDMA is a newer constant, but the file already compiles against Build.VERSION_CODES.O, so the constant is there at build time.

Anything not listed keeps grading as 2 through the default case, as it does today: NETWORK_TYPE_UNKNOWN, CDMA, 1xRTT, iDEN, GSM and any future subtype. GPRS and EDGE are named next to the default so it is clear they are 2 on purpose. Wi-Fi still gives 1. No active network still returns 0 early. An active network that is neither Wi-Fi nor mobile still stays at 0. None of that code changes.

Callers: onAvailable maps 0 to NONE, 1 to WIFI and every other grade to GPRS. Moving a subtype between 2 and 3, or from 2 to 4, does not change the state it computes, so its comment stays true. WebViewCaptcha uses only isNetworkAvailable, getNetType and NET_TYPE, and none of those read the grade. Only direct callers of getAPNType see the new values, and for them the change is the fix.

Comments must match the new behaviour. The comment about && binding tighter than || describes a chain that no longer exists, so it goes. The class header says getAPNType grades by mobile subtype; I add that it grades by generation regardless of roaming. The getAPNType Javadoc only covers the neither-Wi-Fi-nor-mobile case, so I add a sentence saying mobile networks are graded from the subtype alone. The helper gets its own short Javadoc listing which families get which grade.

A test should fix the helper's table directly: LTE gives 4; each of UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, eHRPD and TD-SCDMA gives 3; GPRS, EDGE, CDMA, 1xRTT and UNKNOWN give 2. At the getAPNType level, with a mocked ConnectivityManager, an active mobile LTE network must give 4 whatever the roaming state. An active network of another type, such as Ethernet, must still give 0, and no active network must give 0.

@@ -2,7 +2,7 @@
  * Static queries on the active network from ConnectivityManager, plus a wrapper for registering a
  * network callback. Most queries read the system state on each call; only getNetType also stores
  * its result in the shared NET_TYPE. getAPNType grades the connection as 0 (none), 1 (Wi-Fi) or 2,
- * 3 or 4 by mobile subtype.
+ * 3 or 4 by the generation of the mobile subtype, whatever the roaming state.
  */
 package com.tortatix.captcha.utils;
 
@@ -52,6 +52,33 @@
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Grades a mobile subtype by its generation: 4 for LTE, 3 for the UMTS, HSPA, EVDO, eHRPD and
+     * TD-SCDMA families, and 2 for GPRS, EDGE and every other or unknown subtype. Roaming does not
+     * change the grade.
+     */
+    private static int getMobileGrade(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -127,7 +154,8 @@
     }
 
     /**
-     * An active network that is neither Wi-Fi nor mobile stays at 0, the same as no network.
+     * An active network that is neither Wi-Fi nor mobile stays at 0, the same as no network. A
+     * mobile network is graded by getMobileGrade from its subtype alone, so roaming has no effect.
      */
     public static int getAPNType(Context context) {
 
@@ -151,28 +179,7 @@
 
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-            int nSubType = networkInfo.getSubtype();
-
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // && binds tighter than ||, so the roaming test applies only to LTE and EVDO_0. UMTS
-            // or HSDPA give 3 even when roaming, and roaming LTE falls through to 2.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming()) {
-
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-
-                netType = 2;
-            } else {
-
-                netType = 2;
-
-            }
+            netType = getMobileGrade(networkInfo.getSubtype());
 
         }
 
